Search result pages reload their file results once for every recycle, remote delete or update event. A bulk operation therefore causes a burst of identical reloads. They also run while the page is in the background, after its view is destroyed, or in the middle of a scroll.

Events that arrive close together should lead to one reload after a short delay. While the page is not resumed or its list is scrolling, the reload should wait, and it must never be lost. A reload that throws should still be reported, but later events should keep working. Subclasses should need no changes.

The present `initSubscription` listens for `FileRecyclingEvent`, `FileDeleteRemoteEvent` and `FileUpdatedEvent`, and each subscriber calls `updateFileResult()` directly. Nothing sits between the bus and the reload, so the number of reloads equals the number of events. The base implementation is empty, but `CurrentSearchResultFragment` and `FileSearchResultFragment` override it, and their overrides probably start a request each time.

The listeners also ignore the state of the page. They live in `subscription`, which is disposed only in `onDestroy`, and the comment there says outright that events arriving between `onDestroyView` and `onDestroy` still reach `updateFileResult`. A page covered by another activity, or one whose view is gone, does the same work as a page the user is looking at. The scroll listener in `initView` posts `SearchResultScrollEvent` when the list leaves idle, but it has no influence on reloads, so results can be replaced under the user's finger.

Two inputs show the cost. Suppose the page is resumed and five `FileRecyclingEvent`s arrive within 100 ms. Today that is five calls to `updateFileResult()`, and the first four are outdated almost at once. Now suppose the page is paused and three `FileUpdatedEvent`s arrive. Today that is three calls in the background, for a list nobody is looking at.

What I need is a small piece of state that remembers whether a reload is owed and decides when it may run. I put it in a private class, `FileRefreshGate`, in the same source file, and give the fragment one instance that calls `updateFileResult()`. The three subscribers then only call `request()`. I prefer this to loose booleans in the fragment, because the rules about pausing, scrolling and merging depend on each other and are easier to check in one place.

For merging I considered the Rx `debounce` operator on each stream. It has two drawbacks here. It would need the three streams to be merged first, or each would still produce its own reload. It also restarts its delay on every event, so a long, steady deletion could postpone the reload until the very end. A fixed window avoids that: the first event starts a 300 ms timer, later events within it change nothing, and one reload runs when it ends.

With this rule the five recycling events give one call, 300 ms after the first of them. An event at 290 ms is still covered, because the reload starts after it and should therefore see its effect. An event at 310 ms comes after the reload has started, so it opens a second window and causes a second call at 610 ms. No event is ever answered by a reload that started before it.

For the page state I use `onResume` and `onPause`. `onPaused()` disposes a running timer but leaves `pending` set, and `onResumed()` runs an owed reload at once. The three update events on a paused page therefore give no calls while it is paused and exactly one when it returns. I considered `onStart` and `onStop`, but a pager may keep neighbouring pages started without resuming them, and those pages should wait too. The price is that a page which is visible but paused, for example under a translucent activity, updates only when it is resumed. A page hidden with a fragment transaction stays resumed, so it still reloads, though now with merging.

A destroyed view needs no special teardown in the gate. The fragment is always paused before its view goes away, so no timer is left running, and the gate refuses to start one until the next resume. I keep the bus listeners until `onDestroy` on purpose: an event that arrives while the fragment has no view is recorded and answered when a new view is resumed. Disposing them in `onDestroyView` would lose that event. If the recreated view also receives the current query again, it may load twice once, which is harmless.

Scrolling goes through the existing `onScrollStateChanged`. It passes a boolean to the gate and then decides about `SearchResultScrollEvent` with the same comparison as before, so a drag that ends in a fling still posts two events. If the timer ends while the list is moving, the reload stays owed. When the list becomes idle, the gate opens a new window instead of reloading immediately. This keeps adapter changes out of the `RecyclerView` callback, and it gives the user a moment to start another drag, which holds the reload again.

I pass the scroll state in and do not read it from the `RecyclerView` when the timer ends. If a subclass replaced `initView` without calling super, reading the state could hold a reload with nobody left to release it. With the callback, such a page simply never counts as scrolling. `initView` also tells the gate that the new list is idle, so a fling cut off in an old view cannot block the next one.

Errors need some care. At present an exception thrown by `updateFileResult()` inside the subscriber goes to the error handler, is reported, and ends that subscription, so later events of that type are ignored. After this change some reloads start from `onResume`, outside any Rx chain, where an exception would crash the page. The gate therefore catches exceptions around the reload and passes them to `ExceptionUtil.report`. They are still reported, and the bus listeners now survive them.

I also considered cancelling an owed reload when a new query arrives, since a fresh search makes it redundant. I leave that out. `onSearch` belongs to each subclass, and I would have to confirm that every one of them really loads files for every query before it is safe to drop the reload. One extra request is a smaller fault than a deleted file that stays in the list.

Everything in the gate runs on the main thread: the subscribers observe there, the timer uses `AndroidSchedulers.mainThread()`, and the other calls come from lifecycle and scroll callbacks. Plain fields are therefore enough. `updateFileResult` keeps its signature, and a subclass that calls it directly still gets an immediate reload. The comments that describe its timing, the repeated `onViewCreated` and the interval before `onDestroy` have to be corrected, because they would otherwise describe the old behaviour.

A test should replace the main thread scheduler with a `TestScheduler` and count the calls to an overridden `updateFileResult`. It should pin down one call for a mixed burst of all three event types, two calls for events at 0 and 310 ms, and none while paused followed by one on resume. It should also cover an event received without a view, a reload held through DRAGGING and SETTLING until after idle, and a throwing override that still gets called for the next event.

@@ -3,9 +3,10 @@
  * query in the activity's view model, and sends each clicked result to its target screen.
  * onCreateView inflates the binding. onViewCreated then calls initView (layout manager, adapter,
  * scroll listener), bindViewModel and initSubscription, in that order. Subclasses implement
- * onSearch and may override updateFileResult, which runs on the main thread when file recycling,
- * remote delete or update events arrive on the bus. updateListErrorViewIfNeed turns PanException
- * codes into error-view text.
+ * onSearch and may override updateFileResult, which runs on the main thread after file recycling,
+ * remote delete or update events arrive on the bus. FileRefreshGate merges those events into one
+ * reload and holds it back while the page is not resumed or its list is scrolling.
+ * updateListErrorViewIfNeed turns PanException codes into error-view text.
  */
 package com.mivano.databox.searchpages
 
@@ -59,8 +60,12 @@
 import com.mivano.databox.uikit.databinding.LayoutDocumentLoadingBinding
 import com.mivano.databox.uikit.databinding.RvDocumentErrorViewBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapter calls back into the onResult* methods, and the file bottom sheet uses this fragment
@@ -79,6 +84,11 @@
      */
     private val subscription = CompositeDisposable()
     /**
+     * Every file event from the bus goes through this gate. It lives as long as the fragment
+     * instance, so a reload still owed when the view is destroyed is carried over to the next view.
+     */
+    private val fileRefreshGate = FileRefreshGate { updateFileResult() }
+    /**
      * Assigned only in initView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -106,29 +116,33 @@
 
     private fun initSubscription() {
         // onViewCreated can run again on the same fragment instance. Clearing first disposes the
-        // earlier listeners so events don't trigger updateFileResult twice, and unlike dispose it
-        // leaves the container reusable.
+        // earlier listeners so each event is handled once, and unlike dispose it leaves the
+        // container reusable. A reload already owed stays recorded in the gate.
         subscription.clear()
         subscription.addAll(
             RxBusUtil.listen(FileRecyclingEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // All three event types lead to the same refresh; errors from the stream are
-                    // reported, not rethrown.
-                    updateFileResult()
+                    // All three event types ask for the same reload, and the gate decides when it
+                    // runs; errors from the stream are reported, not rethrown.
+                    fileRefreshGate.request()
                 }, { ExceptionUtil.report(it) }),
             RxBusUtil.listen(FileDeleteRemoteEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateFileResult()
+                    fileRefreshGate.request()
                 }, { ExceptionUtil.report(it) }),
             RxBusUtil.listen(FileUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateFileResult()
+                    fileRefreshGate.request()
                 }, { ExceptionUtil.report(it) })
         )
     }
 
     /**
      * Does nothing by default; subclasses holding file results override it to reload them.
+     *
+     * After file events it is called only while the fragment is resumed and its list is not
+     * scrolling, and one call can stand for several events. Exceptions thrown from such a call are
+     * reported and do not stop later reloads.
      */
     open fun updateFileResult() {
 
@@ -140,11 +154,16 @@
         adapter = initAdapter()
         binding.recyclerView.adapter = adapter
 
+        // A new list starts idle, whatever the list of an earlier view was doing.
+        fileRefreshGate.onScrollChanged(false)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Results are not replaced under the user's finger; the gate waits for idle.
+                fileRefreshGate.onScrollChanged(isScrolling)
                 // Any move away from idle posts an event, so a drag that ends in a fling sends
                 // two: one for DRAGGING and one for SETTLING.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (isScrolling) {
                     RxBusUtil.send(SearchResultScrollEvent())
                 }
             }
@@ -215,11 +234,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs the reload owed from events that arrived while the page was away, if there is one.
+        fileRefreshGate.onResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on events are only recorded, until the next onResume.
+        fileRefreshGate.onPaused()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // This runs after the view is destroyed, so bus events arriving between onDestroyView and
-        // onDestroy still reach updateFileResult.
+        // This runs after the view is destroyed. Bus events arriving between onDestroyView and
+        // onDestroy are only recorded by the gate, so that a recreated view can catch up; they
+        // never reach updateFileResult without a view.
         subscription.dispose()
     }
 
@@ -377,3 +409,81 @@
     }
 
 }
+
+/**
+ * Decides when file events lead to a reload of a result page.
+ *
+ * Events that arrive within one merge window share a single reload. A reload that may not run yet,
+ * because the page is not resumed or its list is scrolling, stays owed and runs later. All methods
+ * must be called on the main thread.
+ */
+private class FileRefreshGate(private val refresh: () -> Unit) {
+
+    companion object {
+        private const val MERGE_WINDOW_MILLIS = 300L
+    }
+
+    /**
+     * True from the first unanswered event until the reload that answers it starts.
+     */
+    private var pending = false
+    private var resumed = false
+    private var scrolling = false
+
+    /**
+     * The running merge window, or null if none is open.
+     */
+    private var window: Disposable? = null
+
+    /**
+     * Records that the file results are outdated.
+     */
+    fun request() {
+        pending = true
+        openWindow()
+    }
+
+    fun onResumed() {
+        resumed = true
+        // The page was away long enough for the events to gather, so there is no further delay.
+        flush()
+    }
+
+    fun onPaused() {
+        resumed = false
+        // Only the timer is dropped; pending stays set for the next onResumed.
+        window?.dispose()
+        window = null
+    }
+
+    fun onScrollChanged(isScrolling: Boolean) {
+        scrolling = isScrolling
+        if (!isScrolling) {
+            // Goes through a window instead of flushing, so the reload never runs inside the
+            // RecyclerView callback and a new drag can still hold it back.
+            openWindow()
+        }
+    }
+
+    private fun openWindow() {
+        // An open window is not restarted: a steady stream of events must not postpone the reload
+        // for ever.
+        if (!pending || !resumed || window != null) return
+        window = Observable.timer(MERGE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                window = null
+                flush()
+            }, { ExceptionUtil.report(it) })
+    }
+
+    private fun flush() {
+        if (!pending || !resumed || scrolling) return
+        // Reset before the reload, so an event caused by the reload itself is not swallowed.
+        pending = false
+        try {
+            refresh()
+        } catch (e: Exception) {
+            ExceptionUtil.report(e)
+        }
+    }
+}
